The recurrence tests leave several risky spots of `getNextRuntime` unchecked, so a mistake there would pass unnoticed.

- The filtered recurrence, with and without a daily window, is only queried at times between runs. It is never queried exactly at a run: the window opening, an hour on the grid, the closing time or midnight.
- The continuous grid is only checked at its first run.
- Nothing covers a single chosen day wrapping a full week, or that index 0 of the day mask really means Sunday.
- Nothing covers a query made before a recurrence's period starts.

The tests should pin these down.

The tests build every instant with a small helper that clears a default `Calendar` and sets a January 2024 date and time. They then ask each recurrence for its next run after a query time. The cases for run-once and daily include a query exactly at a run. For daily, Wednesday the 3rd at 08:30 returns itself. Most other checks query between runs, where any sensible rounding gives the same answer.

That is the weakness. Off-by-one errors in schedulers hide at the boundaries. These are a query equal to a run, a day mask that has to wrap all the way round the week, and the first day of the week in the mask's numbering. A next-run search that begins one step after the query, instead of at it, would pass every windowed filtered check today. Monday 00:30 still maps to 09:00. Friday 16:30 still maps to 17:00. Saturday still maps to Monday. The same holds for the no-window weekday case, where 13:20 and Friday 23:30 are both between grid points.

For the continuous recurrence the only exact-hit check is at its start time, 10:00. An implementation could special-case the start and still skip over later grid points. I want a query at 10:15 to return 10:15, and 10:16 to return 10:30. Later in the run, 07:59 on the 3rd should round to 08:00 and 08:00 should return itself. With a 15-minute step counted from 10:00 on the 1st, 08:00 on the 3rd is 184 steps later, so it lies on the grid. That confirms the step is carried across day boundaries and not reset each midnight.

The daily recurrence is tested only with Wednesday and Friday chosen, so it never has to search more than five days ahead. It also never touches index 0. The mask helper's comment says Sunday is index 0, while `Calendar` numbers Sunday as 1. The mapping between the two is exactly where an error would put every run one day late or early.

So I add a Monday-only recurrence. Queried at Monday the 1st at 09:00, after that day's 08:30 run, it must give Monday the 8th at 08:30, a full seven-day wrap. Queried exactly at 08:30 on the 1st, it must return that time. I also add a Sunday-only recurrence. Saturday the 6th at noon should give Sunday the 7th at 08:30, and one minute past that run should give Sunday the 14th. A mask that mapped index 0 to Monday would instead answer Monday the 8th, and this case catches it.

For the windowed filtered recurrence, the existing comment already says the 17:00 end of the window is a valid run. I check it directly: a query at exactly 17:00 on Friday the 5th returns 17:00. The window opening at 09:00 on the 1st should return itself, and 09:01 should move to 10:00. An on-grid hour inside the window, 13:00 on the 2nd, should return itself.

Sunday the 7th at 23:59 should land on Monday the 8th at 09:00. That covers the weekend from its other end, since Saturday is already checked. Tuesday the 30th at 16:01 should give 17:00 on the 30th. Together with the existing null check for 18:00 that evening, this pins the last run of the period from both sides.

The period start needs a query before 1 January. The helper only takes a January day, but `Calendar` is lenient by default and `clear` does not change that, so day 0 resolves to 31 December 2023. That day is a Sunday, so a query at noon on day 0 should give the first run of the period, Monday the 1st at 09:00. I rely on this leniency deliberately, so I document it in the helper's comment. That way nobody mistakes day 0 for a typo or makes the calendar strict later.

The no-window weekday recurrence gets matching exact-hit cases. 14:00 on the 2nd returns itself. Midnight at the start of Wednesday the 3rd is a run, because without a window the hourly grid counts from midnight of a chosen day. Both Saturday at 00:00 and Sunday at 23:59 move to Monday the 8th at 00:00. For run-once I add the just-before query, 09:59 on the 2nd, next to the existing far-before, exact and just-after cases.

I keep every new case inside the existing test methods, next to the recurrence it exercises, and reuse the same constructed objects. The constructor arguments, including the unexplained `1` passed to the filtered recurrence, stay exactly as they are. I avoid anything the comments do not already settle, such as whether a run exactly at the period end counts. The filtered period ends at 00:00 on the 31st, and no current line says whether that instant is inclusive. Asserting either answer would be guessing rather than pinning down documented behaviour. No existing assertion is dropped or loosened, and each new one comes with a comment giving the day of the week or the grid arithmetic behind it.

@@ -15,7 +15,10 @@
 
 public class ScheduleRecurrenceTest {
 
-	/** 1 January 2024 is a Monday */
+	/**
+	 * 1 January 2024 is a Monday. The calendar is lenient, so day 0 is Sunday 31 December 2023,
+	 * which lets a case query a time before a January period starts.
+	 */
 	private static Date date(int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -38,6 +41,7 @@
 	public void runOnceRunsAtItsTimeUnlessPast() {
 		ScheduleRecurrence once = new ScheduleRecurrenceRunOnce(date(2, 10, 0));
 		assertEquals(date(2, 10, 0), once.getNextRuntime(date(1, 0, 0)));
+		assertEquals(date(2, 10, 0), once.getNextRuntime(date(2, 9, 59)));
 		assertEquals(date(2, 10, 0), once.getNextRuntime(date(2, 10, 0)));
 		// One minute after the single run time nothing is left, so the result is null.
 		assertNull(once.getNextRuntime(date(2, 10, 1)));
@@ -52,6 +56,12 @@
 		// at 23:50 moves past 23:45 to midnight on the 2nd.
 		assertEquals(date(1, 10, 15), continuous.getNextRuntime(date(1, 10, 1)));
 		assertEquals(date(2, 0, 0), continuous.getNextRuntime(date(1, 23, 50)));
+		// A query exactly on a later grid point returns that point, not the one after it, and the
+		// grid keeps its 15-minute step across days: 07:59 on the 3rd rounds up to 08:00.
+		assertEquals(date(1, 10, 15), continuous.getNextRuntime(date(1, 10, 15)));
+		assertEquals(date(1, 10, 30), continuous.getNextRuntime(date(1, 10, 16)));
+		assertEquals(date(3, 8, 0), continuous.getNextRuntime(date(3, 7, 59)));
+		assertEquals(date(3, 8, 0), continuous.getNextRuntime(date(3, 8, 0)));
 	}
 
 	@Test
@@ -65,6 +75,15 @@
 		assertEquals(date(10, 8, 30), daily.getNextRuntime(date(5, 9, 0)));
 		// A mask with no days chosen never runs.
 		assertNull(new ScheduleRecurrenceRunDaily(date(1, 8, 30), days()).getNextRuntime(date(1, 0, 0)));
+		// A single chosen day wraps a full week: Monday at 09:00 is past that day's run, so the
+		// next run is the following Monday. Index 0 is Sunday, so Saturday moves to Sunday the
+		// 7th, and one minute past that run moves to Sunday the 14th.
+		ScheduleRecurrence mondays = new ScheduleRecurrenceRunDaily(date(1, 8, 30), days(1));
+		assertEquals(date(1, 8, 30), mondays.getNextRuntime(date(1, 8, 30)));
+		assertEquals(date(8, 8, 30), mondays.getNextRuntime(date(1, 9, 0)));
+		ScheduleRecurrence sundays = new ScheduleRecurrenceRunDaily(date(1, 8, 30), days(0));
+		assertEquals(date(7, 8, 30), sundays.getNextRuntime(date(6, 12, 0)));
+		assertEquals(date(14, 8, 30), sundays.getNextRuntime(date(7, 8, 31)));
 	}
 
 	@Test
@@ -81,6 +100,17 @@
 		assertEquals(date(8, 9, 0), filtered.getNextRuntime(date(5, 17, 30)));
 		assertEquals(date(8, 9, 0), filtered.getNextRuntime(date(6, 12, 0)));
 		assertNull(filtered.getNextRuntime(date(30, 18, 0)));
+		// Times equal to a run return that run: the window opening at 09:00, an hour on the grid
+		// and the 17:00 close. One minute after 09:00 moves to 10:00. Late Sunday moves to Monday
+		// at 09:00, and the last run of the period is Tuesday the 30th at 17:00.
+		assertEquals(date(1, 9, 0), filtered.getNextRuntime(date(1, 9, 0)));
+		assertEquals(date(1, 10, 0), filtered.getNextRuntime(date(1, 9, 1)));
+		assertEquals(date(2, 13, 0), filtered.getNextRuntime(date(2, 13, 0)));
+		assertEquals(date(5, 17, 0), filtered.getNextRuntime(date(5, 17, 0)));
+		assertEquals(date(8, 9, 0), filtered.getNextRuntime(date(7, 23, 59)));
+		assertEquals(date(30, 17, 0), filtered.getNextRuntime(date(30, 16, 1)));
+		// A query on Sunday 31 December, before the period starts, gives the first run of the period.
+		assertEquals(date(1, 9, 0), filtered.getNextRuntime(date(0, 12, 0)));
 
 		// without a daily window: any time of a chosen day
 		ScheduleRecurrence weekdays = new ScheduleRecurrenceRunContinuousFiltered(date(1, 0, 0), date(31, 0, 0),
@@ -89,5 +119,11 @@
 		// Friday at 23:30 skips the weekend to Monday 00:00.
 		assertEquals(date(2, 14, 0), weekdays.getNextRuntime(date(2, 13, 20)));
 		assertEquals(date(8, 0, 0), weekdays.getNextRuntime(date(5, 23, 30)));
+		// A whole hour on a chosen day is itself a run, midnight included, and both weekend days
+		// move to Monday at 00:00.
+		assertEquals(date(2, 14, 0), weekdays.getNextRuntime(date(2, 14, 0)));
+		assertEquals(date(3, 0, 0), weekdays.getNextRuntime(date(3, 0, 0)));
+		assertEquals(date(8, 0, 0), weekdays.getNextRuntime(date(6, 0, 0)));
+		assertEquals(date(8, 0, 0), weekdays.getNextRuntime(date(7, 23, 59)));
 	}
 }
